When a location request cannot be answered by GPS, the log says almost nothing about what happens next. A missing permission fails silently, the switch to network positioning gives no reason, and a network result that is thrown away because GPS has since recovered leaves no trace at all. Failures reach the caller without their code being logged. Please make such a request traceable from the log: what was available, why network positioning was chosen, how it ended and how long it took. New messages must not contain coordinates, and results passed to callers must stay the same.

The need comes from the way a request without a GPS fix branches. Several endings look identical from outside, and most of them write nothing. In requestLocation the permission check sets code 101 and calls onFailure with no log line. The last onFailure, after the success return, is just as quiet. Someone reading a device log sees a request begin and then has to guess where it stopped.

The network fallback is the weakest spot. requestNlpFallback is entered from two places, once when the boundary check is false and once when a feature switch is on, and it does not know which. The first case is itself two cases: neither fix exists, or the fix that was tested lies outside the boundary. Those point to quite different problems, providers that deliver nothing as against a device that is simply somewhere else, so I want them told apart.

Inside the fallback both callbacks begin by checking lastLocation and return if it is non-null. That is deliberate, since the comment says a later request has found GPS in the meantime, but the effect is that the original callback is never called from here. With no log, that is indistinguishable from a network provider that never answers. This is the ending I most want to see written down.

The failure callback has three further endings: the OS provider is already stopped, the OS provider has a fix that serves as a backup, or it has none. Only the backup case logs today, with "[network locate]: use nlp as backup", and it omits the error code that led there. Once the backup is delivered as a success, that code is gone, so the log is the only place it can survive.

My approach is to pass a short reason string into requestNlpFallback and to log one start line and one ending line. The method is private, so widening its parameter list affects only its two call sites. I considered logging the reason at the call sites alone, but requests can overlap and the ending arrives asynchronously. Repeating the reason on the ending line makes it easier to match, though it is not a unique request identifier and I do not claim it is.

For the duration I use SystemClock.elapsedRealtime instead of Utils.getCurrentTime. A duration should not jump when the wall clock is corrected, and elapsedRealtime is monotonic and keeps counting while the device sleeps. It needs one import from the platform. The value is captured on entry to the fallback, so the reported cost also covers handing over the OS fix before the network request itself goes out.

Before the fallback decision I also want one summary line for every request that has no GPS fix. It gives the current mode, whether GPS is enabled, what the fused and OS providers hold, and the boundary result. A provider fix is described by accuracy and time only: a fix with accuracy 35.0 and time 1700000000000 reads "35.0 m at 1700000000000", and a null one reads "none". Coordinates are left out, because they add nothing to the question of which branch was taken and location traces are sensitive.

Take a request with neither a fused nor an OS fix, where the network provider then fails with code 301. At present the caller receives 301 through the else branch and these lines log nothing about it. With the new lines the log holds "[nlp fallback]start, reason: no flp or os nlp fix". If the answer takes 4200 ms, that is followed by "[nlp fallback]failure, no os nlp fix, code: 301, reason: no flp or os nlp fix, cost: 4200 ms". The caller still receives the same ErrInfo.

Now take a fused fix outside the boundary, a network success after 900 ms, and a GPS fix found by another request in between. Today onSuccess returns at the lastLocation check and nothing is recorded. The new ending line is "[nlp fallback]success dropped, gps fix present, reason: out of boundary, cost: 900 ms". The result is still dropped, and the original callback is still not called from that method; whether it should be is a separate question that I leave alone.

The GPS restart message deserves a little more as well. "restart gps" says that it happened but not how stale things were. I keep those words at the front, so a search for them still finds the line, and append the last GPS update time and the milliseconds since the last restart. The message is written before the restart call, so both figures describe the state that triggered it. I print the update time raw because a GPS that has never delivered probably reports zero, and a subtraction would turn that into a meaningless huge age.

Logging must not introduce failures of its own. On the success path I do not touch the delivered location, only pass it on as before. On the failure path I need the code from errInfo, which today is handed through without being read, so I allow for null and print "unknown" in that case. It is probably never null, but a diagnostic line is a poor reason to start throwing. Each ending line is written before the caller's callback runs, so an exception there cannot swallow it.

A test should pin down that behaviour towards callers is unchanged: same callback, same object, and same silence when lastLocation is non-null. On the log side it should check that each fallback ending produces exactly one ending line, that the three reasons are distinguished, and that a code such as 301 appears even when the OS backup turns the failure into a success. It should also check that the messages introduced here carry neither latitude nor longitude. The volume is modest, a handful of short lines per request without GPS, so I use the ordinary log level rather than the verbose one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -217,6 +218,7 @@
     // queried.
     if (!Utils.hasLocationPermission(this.context)) {
       setErrorCode(this.context, 101, errInfo);
+      LogHelper.log("[loc request]failed, no location permission, code: " + errInfo.getErrorCode());
       callback.onFailure(errInfo);
       return;
     }
@@ -256,7 +258,9 @@
         (locateMode == Config.LocateMode.HIGH_ACCURATE.ordinal()) && 
         (!Utils.isGpsRestartDisabled(this.context)) && 
         (SensorMonitor.getInstance(this.context).isGpsEnabled())) {
-        LogHelper.log("restart gps");
+        // Logged before the restart, so both values describe the state that triggered it.
+        LogHelper.log("restart gps, last update: " + this.gpsManager.getLastUpdateTime()
+          + ", last restart: " + (lastUseTime - this.lastRestartTime) + " ms ago");
         this.gpsManager.restart(this.context, Config.LocateMode.HIGH_ACCURATE);
         // Recording the time spaces restarts apart. For example, a restart at t=0 blocks the next
         // one until more than 120000 ms have passed, even if GPS stays silent.
@@ -287,10 +291,18 @@
       // null.
       boolean inBoundary = isInBoundary(googleLocation, osLocation);
 
+      // One summary per request without GPS: what was available and how the boundary check ended.
+      LogHelper.log("[loc request]no gps fix, mode: " + Config.locateMode
+        + ", gps enabled: " + SensorMonitor.getInstance(this.context).isGpsEnabled()
+        + ", flp: " + describeFix(googleLocation)
+        + ", os nlp: " + describeFix(osLocation)
+        + ", in boundary: " + inBoundary);
+
       // Outside the boundary, or with neither fix, DIDI NLP answers asynchronously through
       // requestNlpFallback. This method then returns without calling the callback itself.
       if (!inBoundary) {
-        requestNlpFallback(callback);
+        boolean noFix = (googleLocation == null) && (osLocation == null);
+        requestNlpFallback(callback, noFix ? "no flp or os nlp fix" : "out of boundary");
 
         return;
       }
@@ -307,7 +319,7 @@
         boolean useDiditNlp = Apollo.getFeature("locsdk_use_didi_nlp_taiwan").isEnabled();
         LogHelper.logVerbose("[apollo]APOLLO_USE_DIDI_NLP_TAIWAN:" + String.valueOf(useDiditNlp));
         if (useDiditNlp) {
-          requestNlpFallback(callback);
+          requestNlpFallback(callback, "feature enabled");
 
           return;
         }
@@ -351,30 +363,40 @@
       callback.onSuccess(didiGpsLocation);
       return;
     }
+    LogHelper.log("[loc request]failed, no usable fix, code: " + errInfo.getErrorCode());
     callback.onFailure(errInfo);
   }
 
   /**
    * Both callbacks discard their result if lastLocation became non-null, meaning a later
-   * requestLocation found GPS in the meantime.
-   */
-  private void requestNlpFallback(LocConfessor.RetrieveLocationCallback callback)
-  {
+   * requestLocation found GPS in the meantime. A discarded result reaches no caller, so every
+   * outcome is logged together with the reason for the fallback and the time it took.
+   */
+  private void requestNlpFallback(LocConfessor.RetrieveLocationCallback callback, String reason)
+  {
+    long startTime = SystemClock.elapsedRealtime();
+    LogHelper.log("[nlp fallback]start, reason: " + reason);
+
     DIDINLPManager.DIDINLPLocationCallback nlpFallback = new DIDINLPManager.DIDINLPLocationCallback() {
       @Override
       public final void onSuccess(DIDILocation location) {
         if (DIDILocationStrategy.this.lastLocation != null) {
+          logNlpFallback("success dropped, gps fix present", reason, startTime);
           return;
         }
+        logNlpFallback("success", reason, startTime);
         callback.onSuccess(location);
       }
       @Override
       public final void onFailure(ErrInfo errInfo) {
+        String code = errInfo == null ? "unknown" : String.valueOf(errInfo.getErrorCode());
         if (DIDILocationStrategy.this.lastLocation != null) {
+          logNlpFallback("failure dropped, gps fix present, code: " + code, reason, startTime);
           return;
         }
         // With OS NLP stopped there is no backup, so the failure passes through unchanged.
         if (DIDILocationStrategy.this.osNlpManager == null) {
+          logNlpFallback("failure, os nlp stopped, code: " + code, reason, startTime);
           callback.onFailure(errInfo);
           return;
         }
@@ -383,12 +405,15 @@
         // event and stored as DIDI NLP's last location.
         if (osNlpLocation != null) {
           DIDILocation tmpLocation = DIDILocation.loadFromSystemLoc(osNlpLocation, ETraceSource.nlp, 1);
+          // The caller sees a success here, so the log is the only place that keeps the code.
+          logNlpFallback("failure, os nlp backup: " + describeFix(osNlpLocation) + ", code: " + code, reason, startTime);
           callback.onSuccess(tmpLocation);
           OmegaSDK.trackEvent("nlp_backup_outer_loop");
           LogHelper.log("[network locate]: use nlp as backup");
           DIDILocationStrategy.this.didiNlpManager.setLastLocation(tmpLocation);
         }
         else {
+          logNlpFallback("failure, no os nlp fix, code: " + code, reason, startTime);
           callback.onFailure(errInfo);
         }
       }
@@ -397,6 +422,26 @@
     // without a check, which requires start to have run.
     this.didiNlpManager.setOsNlpLocation(DIDILocation.loadFromSystemLoc(this.osNlpManager.getLastLocation(), ETraceSource.nlp, 1));
     this.didiNlpManager.requestLocation(nlpFallback);
+  }
+
+  /**
+   * Writes the one line that ends a fallback. startTime is a SystemClock.elapsedRealtime value.
+   */
+  private static void logNlpFallback(String outcome, String reason, long startTime)
+  {
+    long cost = SystemClock.elapsedRealtime() - startTime;
+    LogHelper.log("[nlp fallback]" + outcome + ", reason: " + reason + ", cost: " + cost + " ms");
+  }
+
+  /**
+   * Describes a provider fix for the log by accuracy and time; coordinates are left out on purpose.
+   */
+  private static String describeFix(Location location)
+  {
+    if (location == null) {
+      return "none";
+    }
+    return location.getAccuracy() + " m at " + location.getTime();
   }
 
   private static boolean isInBoundary(Location googleLocation, Location osLocation)
